A reply to a pray payment request can say that paying is open while its payment block is absent or only partly filled. The block mixes two kinds of payment data, one raw param string or a set of prepay values, and nothing tells a caller whether either kind arrived whole. A screen has to test each string itself, or start a payment that cannot work. We want the reply to say whether a payment can be started from it and, if not, which JSON keys are missing. Received values, JSON keys and existing accessors must stay as they are.

The class is a plain holder. Gson fills the open flag, the type and a nested payment block, and the accessors hand each value back. The header comment says so outright: nothing here builds, checks or signs the values. That is fine for a value that stands alone, but the payment block is not a bag of independent strings. It is only useful when certain strings arrive together, and that rule is written nowhere.

The block serves two shapes at once. One is the raw param string, which is a payment request by itself. The other is the set of app id, partner id, prepay id, package, nonce, timestamp and signature, which is only good as a whole. All of them are nullable strings side by side in DTOPayment, so a reply that fills one shape, the other, both or neither produces the same kind of object. I am reading the two shapes from the field names and the header comment, and the screens that start payments should be checked against that reading.

The screen that takes a wish asks isOpenPay and stores the answer as needPay, so the flag decides whether a payment follows. The flag says nothing about the block, though. Today an open reply with no payment key gives isOpenPay true and payment null, and the two facts sit next to each other without anything relating them.

Take an open reply whose block has appid "a1", partnerid "p1", prepayid "x1", package "k", noncestr "n1" and timestamp "1700000000", but no sign. Under the present lines every getter returns what was sent and getSign returns null, so the gap shows only to a caller that happens to look at that one string. With the new methods getMissingPaymentKeys returns a list holding just "sign", and isReadyToPay is false.

Now take an open reply whose block holds only param, say "a=b". Looking at the other strings today gives eight nulls, which looks broken although the reply is complete. The new code treats a non-blank param as enough, so getMissingPaymentKeys returns an empty list and isReadyToPay is true. That difference is why a simple demand that every field be set would be wrong.

I want the answer to be a list of keys and not only a boolean. A boolean is what a screen needs before it launches something, but it does not help anyone understand a reply that falls short. Reporting the JSON keys rather than the Java names matters because the names differ: packageStr comes from package and nonceStr from noncestr. Someone comparing the answer with the reply body should see the same spelling in both.

That leads to the key constants. If the annotation said "noncestr" and the report repeated the literal, the two could drift apart unnoticed. Constants used in both places keep one spelling. They are private static final strings, so they are legal annotation values, and Gson leaves static fields out by default, so the JSON read or written stays the same. I leave the order number's annotation alone because that key is never reported.

The type field is an obvious candidate for choosing between the shapes, and I decide against it. It is a free string and its possible values are not defined next to it, so branching on it would mean guessing at the server's vocabulary. The strings that actually arrived are firmer evidence. A screen that already knows which shape it wants can ask the block directly, through hasParam or getMissingPrepayKeys, and that also covers a block that carries both.

An empty block needs a decision. With neither param nor any prepay value, listing only the seven prepay keys would suggest that the prepay shape was intended. So getMissingKeys puts param first when all seven are missing, giving eight entries. As soon as one prepay value is present, the reply is read as an unfinished prepay request and param is not mentioned. An absent block is different again and yields the single key "payment".

A closed reply needs care too. If isOpenPay is false there is nothing to pay, so no key is missing and the list is empty. It would be misleading to call that ready to pay, so isReadyToPay requires the flag as well as an empty list. The comments have to state that distinction, since an empty list alone is not permission to start anything.

For what counts as missing I take null, the empty string and whitespace only. A server that sends a key with an empty value has not supplied anything a payment could use. The trimming happens only inside the test; the field is never rewritten, so a value with surrounding spaces still comes out of its getter as it came in. The content is not judged beyond that: timestamp is not parsed and sign is not verified.

The order number stays out of both shapes. It is probably used after paying, to look up the result, and its absence does not stop a payment from being started. Counting it would turn a usable reply into an unusable one on an assumption, so I say in the comment that it is never listed.

Nothing is computed at parse time or stored. The setters and the public fields can change any value at any moment, so a remembered verdict could go stale; working it out on each call over at most eight short strings costs next to nothing. Each call also returns a fresh list, so a caller may alter its copy without touching the reply. A small ordered map pairs each key with its current value, which fixes the reporting order and avoids seven repeated conditions. The existing members keep their names and types, so current callers are unaffected, and using the new answers is left to them. The header comment has to change, because its claim that nothing is checked stops being true.

Tests should parse JSON instead of calling setters, so that the constants and annotations are pinned together. They should cover a closed reply, an open one without a block, an empty block with its eight keys in order, a param-only block, a full prepay block, and a prepay block with each key removed in turn. A blank sign should be reported as missing while getSign still returns the blank string, and a full prepay block without order_no should still be ready.

@@ -2,13 +2,19 @@
  * Holds the reply to a pray payment request as Gson parses it: whether paying is open, a type, a
  * wish id and a nested payment block. The payment block carries a raw param string, app id,
  * partner id, prepay id, package, nonce, timestamp and signature strings, and an order number.
- * Nothing here builds, checks or signs these values; they are kept exactly as received.
+ * Nothing here builds or signs these values; they are kept exactly as received. The only check is
+ * whether the values that a payment needs have arrived, never whether their content is right.
  */
 package com.lanberia.wnl.module.pray.pay.dto;
 
 import com.lanberia.library_base.http.data.BaseDTO;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 祈福支付
@@ -20,7 +26,8 @@
      */
     @SerializedName("is_open_pay")
     public boolean isOpenPay;
-    @SerializedName("payment")
+    private static final String KEY_PAYMENT = "payment";
+    @SerializedName(KEY_PAYMENT)
     public DTOPayment payment;
     @SerializedName("type")
     public String type;
@@ -63,29 +70,64 @@
         isOpenPay = openPay;
     }
 
+    /**
+     * Lists the JSON keys whose absence keeps this reply from starting a payment. When paying is
+     * not open nothing is needed, so the list is empty; use isReadyToPay to tell that case apart.
+     */
+    public List<String> getMissingPaymentKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isOpenPay) {
+            if (payment == null) {
+                missing.add(KEY_PAYMENT);
+            } else {
+                missing.addAll(payment.getMissingKeys());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when paying is open and the payment block holds at least one complete form of payment.
+     */
+    public boolean isReadyToPay() {
+        return isOpenPay && getMissingPaymentKeys().isEmpty();
+    }
+
+    /**
+     * Carries two forms of payment: the raw param string alone, or the prepay values together.
+     */
     public static class DTOPayment extends BaseDTO {
-        @SerializedName("param")
+        private static final String KEY_PARAM = "param";
+        private static final String KEY_APP_ID = "appid";
+        private static final String KEY_PARTNER_ID = "partnerid";
+        private static final String KEY_PREPAY_ID = "prepayid";
+        private static final String KEY_PACKAGE = "package";
+        private static final String KEY_NONCE_STR = "noncestr";
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_SIGN = "sign";
+
+        @SerializedName(KEY_PARAM)
         public String param;
-        @SerializedName("appid")
+        @SerializedName(KEY_APP_ID)
         public String appId;
-        @SerializedName("partnerid")
+        @SerializedName(KEY_PARTNER_ID)
         public String partnerId;
-        @SerializedName("prepayid")
+        @SerializedName(KEY_PREPAY_ID)
         public String prepayId;
         /**
          * package is a Java keyword, so the field is named packageStr while the JSON key stays
          * package.
          */
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         public String packageStr;
-        @SerializedName("noncestr")
+        @SerializedName(KEY_NONCE_STR)
         public String nonceStr;
         /**
          * The timestamp stays a string exactly as sent, with no numeric parsing.
          */
-        @SerializedName("timestamp")
+        @SerializedName(KEY_TIMESTAMP)
         public String timestamp;
-        @SerializedName("sign")
+        @SerializedName(KEY_SIGN)
         public String sign;
         /**
          * The field name starts with a capital letter, so the setter can assign it without this
@@ -165,5 +207,57 @@
         public void setOrderNo(String orderNo) {
             OrderNo = orderNo;
         }
+
+        /**
+         * True when the raw param string arrived, which is a complete form of payment by itself.
+         */
+        public boolean hasParam() {
+            return !isBlank(param);
+        }
+
+        /**
+         * Lists the JSON keys of the prepay form that did not arrive; empty when that form is
+         * complete. The order number belongs to neither form and is never listed.
+         */
+        public List<String> getMissingPrepayKeys() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : prepayValues().entrySet()) {
+                if (isBlank(entry.getValue())) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Empty when either form is complete. When nothing of either form arrived, the param key
+         * comes first and all prepay keys follow.
+         */
+        public List<String> getMissingKeys() {
+            if (hasParam()) {
+                return new ArrayList<>();
+            }
+            List<String> missing = getMissingPrepayKeys();
+            if (missing.size() == prepayValues().size()) {
+                missing.add(0, KEY_PARAM);
+            }
+            return missing;
+        }
+
+        private Map<String, String> prepayValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(KEY_APP_ID, appId);
+            values.put(KEY_PARTNER_ID, partnerId);
+            values.put(KEY_PREPAY_ID, prepayId);
+            values.put(KEY_PACKAGE, packageStr);
+            values.put(KEY_NONCE_STR, nonceStr);
+            values.put(KEY_TIMESTAMP, timestamp);
+            values.put(KEY_SIGN, sign);
+            return values;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
